In this filter dialog, tapping the option that is already chosen always clears it, so the list can end up with nothing selected. That suits optional filters. For a filter that must always have a value, the chosen option should stay chosen when tapped again. The adapter needs an opt-in setting for this. The current clearing behaviour should remain the default so existing lists behave as today.

The click handler in `convert` first checks whether the item is already selected. If `item.isSelect()` is true, it calls `item.setSelect(false)` and then falls through to `notifyDataSetChanged()`. The item-child click listener is not called in that branch, as the existing comment says. In the other branch the listener fires first, then every filter in `getData()` is cleared and the tapped one is marked. So a second tap on the same option is always a "clear". A caller has no way to turn that off, and a filter meant to keep exactly one value cannot be built from this adapter.

I want a per-adapter boolean that controls whether the selected option may be cleared. It defaults to true and comes with a setter and a getter. When it is false, the selected branch returns early. The flag stays set, no redraw is requested, and the listener is still not called, which matches what the selected branch does today. Returning early is cleaner than calling `setSelect(true)` and redrawing, because nothing changed and a redraw of the whole list would be wasted.

Another option is a constructor argument. But the dialog builds three adapters with the single-argument constructor for price, hours and year. A setter leaves those constructions untouched, lets the dialog opt in per adapter, and keeps their behaviour identical while the default stays true. I also considered notifying the listener on deselection. That is a different feature and would change what existing listeners receive, so I leave it alone. The comment above the `if` says a tap on the selected item "clears it and leaves nothing selected". That is only true when deselection is allowed, so I reword it.

Here is an example with data [A selected, B]. Today a tap on A gives A false and B false, nothing selected, and the list is redrawn. With the flag left at its default, the result is exactly the same. With the flag set to false, a tap on A leaves A true and B false, with no redraw and no listener call. A tap on B is unaffected in every case. The listener gets B's position while A is still marked, then A is cleared and B is marked. So the flag only guards the clearing path.

One edge case: the setting does not force a selection to exist. If the data starts with nothing selected, the list stays empty until the user taps something. From then on one option stays chosen. Flipping the flag at runtime needs no redraw, because it changes no selection state. A test should check three things. With the flag off, a tap on the selected item leaves every flag unchanged and never calls the listener. With the default, the old clearing behaviour stays. A tap on an unselected item behaves the same under both settings.

@@ -23,6 +23,20 @@
         super(R.layout.z_ershouji_filter_dialog_item, data);
     }
 
+    /**
+     * Whether tapping the selected item clears it. Defaults to true; when false, the selected
+     * item stays selected on a repeated tap, so once something is chosen one option always is.
+     */
+    private boolean deselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     protected void convert(final HoldView helper, final ErshoujiFilter item) {
 
@@ -33,9 +47,14 @@
         helper.filterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected item clears it and leaves nothing selected, and in
-                // this case the listener is not notified.
+                // Tapping the already selected item clears it and leaves nothing selected when
+                // deselection is allowed; otherwise the tap is ignored. In both cases the listener
+                // is not notified.
                 if(item.isSelect()){
+                    if(!deselectable){
+                        // nothing changes, so there is nothing to redraw
+                        return;
+                    }
                     item.setSelect(false);
                 }else {
                     // The listener fires before any flag changes, so it still sees the old
